A caller of onWorkerBridgeCall passes the bridge name as an argument, but that argument is ignored unless the request JSON repeats it under "func". A request without "__callback_id" fails with an exception, although the result comes back through the callback object. Native callers therefore have to build fields that only a script needs.

Let a request leave out both fields. The name argument should then select the bridge, and the call should get its own callback id. Where the fields are given, they keep their present meaning. The caller's JSON object should no longer be modified by the call.

onWorkerBridgeCall takes a url, a name, a params object and a callback, yet only some of these have an effect on the request. The comment on createBridgeCall says outright that the bridge name comes from the "func" key and not from the name argument, and that missing strings become empty. A caller who trusts the signature and passes only the name therefore gets a BridgeCall with an empty bridge name. The argument looks like the selector, but it selects nothing.

The callback id is stricter still. The present code reads it with copy.get("__callback_id"), and JSONObject.get throws a JSONException when the key is missing. Take the name "getInfo" with params {"params":{"key":"a"}}. Today this throws on the calling thread, before anything is posted to the main looper. The id is a script-side detail, whereas a native caller already receives its result through the IConsumer, so demanding one gives that caller nothing.

I want to complete the request in one place, before it is posted. A private createWorkerRequest takes the name and the params and returns the JSON to dispatch, with "func" and "__callback_id" filled in where they are absent. The alternative is to hand name to createBridgeCall and fall back there. That would give the right bridge name, but rawReq is jsonObj.toString(), so the raw request would still lack "func" and would disagree with the call built from it. Completing the JSON first keeps the two consistent, and createBridgeCall needs no new parameter.

Filling in "func" makes the existing aliasing matter more. At present copy is the same object as params, so every put lands in the caller's object. If I wrote the name there, a caller who reuses one object for "getInfo" and then for "getStorage" would send "getInfo" twice, because the first call would have left its "func" behind. So the request has to be a real copy. A shallow one is enough, since only top-level keys are set. I prefer it to parsing params.toString() again, because it keeps the nested values as they are and avoids a round trip through text.

With the new lines, the "getInfo" example becomes a request with the same "params" entry, "func" set to "getInfo", an empty "__iframe_url", and the id "generated_1_worker" if it is the first generated id in the process. An ordinary request with "__callback_id" of "cb1" and "func" of "getInfo" still goes out with "cb1_worker" and "getInfo". The entries are copied in the order in which keys() returns them, and setting an existing key again should not move it, so the raw text for such a request should not change either.

Reusing one object does behave differently, and I consider that a correction. Today a second call with the "cb1" object turns "cb1_worker" into "cb1_worker_worker", because the first call has already rewritten it. Afterwards both calls carry "cb1_worker", which is what two equal requests should give. A caller who wants distinct ids can supply them or leave the key out. The copy is also taken on the calling thread, so top-level changes made to params after the call returns no longer reach the posted block. Nested objects are still shared.

The generated id comes from an AtomicInteger in the companion object instead of a field on each handle. Hybrid's BridgeService creates a handle around its own bridge, and several handles could probably wrap the same BDXBridge, so a counter per handle could repeat an id. The "generated_" prefix keeps these ids apart from ones like "cb1" that a script supplies. The usual "_worker" suffix is still appended, so anything that recognises worker calls by that suffix should keep working.

There are a few boundaries to settle. An empty "func" is treated like a missing one, since an empty bridge name is of no use, while a non-empty "func" wins over the name argument so that existing requests keep their target. An id that is present but empty still becomes "_worker", because only a missing key is filled in. I do not treat the whole params object as the bridge's payload when "func" is missing. An object such as {"params":{"key":"a"}} would then be wrapped a second time, so the payload stays under "params" as it is now.

A test should pin down that a request with neither field reaches the dispatcher with the name argument as bridgeName and a generated id, and that rawReq contains both. It should check that two such calls get different ids, that "cb1" with its own "func" still gives "cb1_worker" and that "func" even when name differs, and that params has the same content after the call as before. The comments that describe the in-place change, the source of the bridge name and the content of rawReq would become false or incomplete, so they have to be updated as well.

@@ -1,6 +1,7 @@
 /*
  * Forwards bridge requests from a worker into the BDXBridge dispatcher and returns the result as
- * JSON. The request is tagged and then dispatched on the main looper. Its result is handed to the
+ * JSON. The request is copied, completed with the bridge name and a callback id if it lacks them,
+ * tagged, and then dispatched on the main looper. Its result is handed to the
  * consumer as JSON. The lambda overload only wraps its function as an IConsumer, and onDestroy
  * does nothing.
  */
@@ -17,10 +18,16 @@
 import com.bytedance.sdk.xbridge.protocol.interfaces.IBridgeCallback
 import com.bytedance.sdk.xbridge.registry.core_api.BDXBridge
 import com.bytedance.webx.pia.worker.bridge.IWorkerBridgeHandle as IWebxWorkerBridgeHandle
+import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONObject
 
 class BDXBridgeWorkerBridgeHandle constructor(private val bdxBridge: BDXBridge) : IWorkerBridgeHandle,
     IWebxWorkerBridgeHandle {
+
+    private companion object {
+        // Shared by all handles, so that two handles never generate the same callback id.
+        val callbackIdCounter = AtomicInteger()
+    }
 
     override fun onWorkerBridgeCall(
         url: String,
@@ -28,11 +35,8 @@
         params: JSONObject,
         callback: IConsumer<JSONObject>
     ) {
-        // copy is the same JSONObject as params, so the caller's object is changed in place.
-        var copy: JSONObject = params;
-        // JSONObject.get throws if "__callback_id" is missing; an id "cb1" becomes "cb1_worker".
-        copy.put("__callback_id", copy.get("__callback_id").toString() + "_worker")
-        copy.put("__iframe_url", "");
+        // copy is made on the calling thread, and the caller's params object is not changed.
+        val copy = createWorkerRequest(name, params)
         // invoke on main thread
         Handler(Looper.getMainLooper()).post {
             val bridgeContext = bdxBridge.bridgeContext
@@ -60,9 +64,34 @@
     }
 
     /**
-     * The bridge name comes from the "func" key, not from the name argument. A missing namespace
-     * becomes "DEFAULT", a missing "__timestamp" becomes the current time, and the other missing
-     * strings become empty.
+     * Builds the request to dispatch from the name and params of a worker call. A missing or empty
+     * "func" is filled with name, and a missing "__callback_id" with a generated id. The payload of
+     * the bridge is still expected under "params".
+     */
+    private fun createWorkerRequest(name: String, params: JSONObject): JSONObject {
+        val request = JSONObject()
+        // A shallow copy is enough, because only top-level keys are set below.
+        for (key in params.keys()) {
+            request.put(key, params.get(key))
+        }
+        val callbackId = if (params.has("__callback_id")) {
+            params.get("__callback_id").toString()
+        } else {
+            "generated_" + callbackIdCounter.incrementAndGet()
+        }
+        // An id "cb1" becomes "cb1_worker".
+        request.put("__callback_id", callbackId + "_worker")
+        request.put("__iframe_url", "")
+        if (request.optString("func", "").isEmpty()) {
+            request.put("func", name)
+        }
+        return request
+    }
+
+    /**
+     * The bridge name comes from the "func" key, which createWorkerRequest fills from the name
+     * argument if the caller left it out. A missing namespace becomes "DEFAULT", a missing
+     * "__timestamp" becomes the current time, and the other missing strings become empty.
      */
     internal fun createBridgeCall(bridgeContext: BridgeContext, jsonObj: JSONObject, url: String): BridgeCall {
         val bridgeCall = BridgeCall(bridgeContext)
@@ -76,8 +105,8 @@
         bridgeCall.frameUrl = jsonObj.optString("__iframe_url", "")
         bridgeCall.timestamp = jsonObj.optLong("__timestamp", System.currentTimeMillis())
         bridgeCall.platform = BridgeCall.PlatForm.Web
-        // rawReq holds the whole request JSON, including the rewritten callback id and cleared
-        // iframe URL.
+        // rawReq holds the whole request JSON, including the rewritten or generated callback id,
+        // the cleared iframe URL and a "func" filled from the name argument.
         bridgeCall.rawReq = jsonObj.toString()
         return bridgeCall
     }
